Nothing in the top bar warns the player that the time for a board is almost gone. The clock counts down in the same colour it has at full time, and then the game simply ends. The time label should turn to a clear warning colour for the last few seconds while the clock is running, and return to normal once the clock stops or a new board starts. The warning should be on by default, and the game should be able to switch it off without touching the clock itself.

Today `paint` draws everything in `GameApplet.foregroundColor`: the board label and count, then the time label and `secondsLeft`. `periodicUpdate` runs once per tick of the `PeriodicRefresher`. Each tick increments `secondsUsed`, decrements `secondsLeft` and calls `repaint()`. Once `secondsLeft` is no longer above zero, it stops and calls `board.endGame(false, true)`. Nothing in the drawing depends on how much time remains. At difficulty 1 the screen at 180 seconds looks the same as the screen at 3 seconds, apart from the number. That is the gap I want to close.

The trigger is a threshold of ten seconds, kept as a named constant next to `BOARD_SECONDS`. The warning shows when `secondsLeft` is above zero and at most that threshold, and only while the clock is actually running, which I read from `refresher != null`. I put that test in one small private method so that `paint` stays readable and the rule lives in one place. The "running" part matters. `levelCleared()` and `stop()` both null the refresher, so a board cleared with eight seconds to spare does not keep a red label while it is hidden. The `secondsLeft > 0` part covers difficulty 0, whose entry in `BOARD_SECONDS` is 0. It also covers the moment the clock has run out.

For the colour, I only change the time label drawn with `g.drawString`. The number goes through `gamePanel.drawNumber(g, secondsLeft, 360, 8, 0)`, and that method probably renders digit graphics that may ignore the current colour. Relying on it would be guesswork, so I leave the call exactly as it is. After drawing the number, I set the colour back to the foreground colour, so any later drawing is not tinted by accident. I use `Color.red` from `java.awt`, which needs one new import beside `Graphics`.

I considered making the warning blink, for example on even seconds only. That adds state or parity tricks for little gain, and a steady colour change is easier to notice at a glance. I also looked at using the `SoundManager` passed into the constructor for an audible tick. That object is never stored or called here, so I would be guessing at its API. A purely visual cue stays within what this class already does.

The option is a plain setter, `setLowTimeWarning(boolean)`, on by default. It repaints, so switching it mid-board takes effect at once. Nothing calls it yet. `GamePanel` builds the HUD and wires the board, and it could later call the setter from a setting. Existing callers in `BoardPanel` and `GamePanel` keep every method and return value they use today.

One edge needs care. When the clock stops without `periodicUpdate` or `reset` repainting, the last painted frame could still show red. BoardPanel calls `hud.stop()` and `hud.levelCleared()` directly, and neither repaints today. So `stop()` will call `repaint()` when it actually tears down a running refresher. When there was no refresher, it stays a no-op as before. `reset()` already repaints after calling `stop()`, so at most one extra repaint gets coalesced there, which is harmless.

Two examples. At difficulty 1 the board starts at 180 seconds. Today the label is in the foreground colour at every value down to 1, and then the game ends. With the change, the label stays in the foreground colour from 180 down to 11 and turns red at 10. It stays red through 1. When the count hits 0, `stop()` nulls the refresher and repaints, and the label returns to normal as `endGame` runs. At difficulty 3, with 120 seconds, suppose the board is cleared at 6 seconds left. The label is red at that moment. `levelCleared()` calls `stop()`, which now repaints with no refresher, so the label goes back to the foreground colour. `nextLevel` then sets a fresh 120 seconds.

A test should pin down the boundaries of the rule. With the clock running and the warning enabled, 11 seconds is not low, 10 is low, 1 is low and 0 is not. Any value is not low after `stop()` or `levelCleared()`, and any value is not low once `setLowTimeWarning(false)` has been called. It should also check that `getSecondsUsed()`, `getBoardCount()` and the game-ending path in `periodicUpdate` behave exactly as before.

@@ -3,6 +3,7 @@
 import com.aapeli.client.SoundManager;
 import com.aapeli.client.TextManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -13,6 +14,13 @@
 
     /** Each board's seconds, by difficulty 1–4. */
     private static final int[] BOARD_SECONDS = { 0, 180, 150, 120, 150 };
+
+    /** From this many seconds left, the time label is drawn in the warning colour. */
+    private static final int WARNING_SECONDS = 10;
+
+    private static final Color WARNING_COLOR = Color.red;
+
+    private boolean lowTimeWarning = true;
 
     private final TextManager texts;
     private final GamePanel gamePanel;
@@ -31,6 +39,17 @@
 
     protected void setBoard(BoardPanel board) {
         this.board = board;
+    }
+
+    /** Turns the low-time warning on the time label on or off; it is on by default. */
+    protected void setLowTimeWarning(boolean enabled) {
+        lowTimeWarning = enabled;
+        repaint();
+    }
+
+    /** Whether the clock is running and the board's time is nearly gone. */
+    private boolean isTimeRunningLow() {
+        return lowTimeWarning && refresher != null && secondsLeft > 0 && secondsLeft <= WARNING_SECONDS;
     }
 
     protected void reset() {
@@ -63,6 +82,7 @@
         if (refresher != null) {
             refresher.requestStop();
             refresher = null;
+            repaint();
         }
     }
 
@@ -102,7 +122,14 @@
         g.setFont(GameApplet.normalFont);
         g.drawString(texts.get("hud.board"), 130, 22);
         gamePanel.drawNumber(g, boardCount, 190, 8, 0);
+        boolean runningLow = isTimeRunningLow();
+        if (runningLow) {
+            g.setColor(WARNING_COLOR);
+        }
         g.drawString(texts.get("hud.time"), 300, 22);
         gamePanel.drawNumber(g, secondsLeft, 360, 8, 0);
+        if (runningLow) {
+            g.setColor(GameApplet.foregroundColor);
+        }
     }
 }
